The ship's held-key state goes wrong in two common situations. If the player rolls from one arrow key to the other, pressing the second before letting go of the first, the ship stops dead when the first key is released, even though the second is still held. And if the game window loses focus while a key is down, the release never arrives. The ship keeps drifting, or keeps firing, which past wave 20 means heat climbs and life drains with nobody at the keyboard. Movement should follow the keys actually held, and focus loss should let go of everything.

Today the ship keeps almost no memory of which keys are down. In keyPressed, LEFT writes velx=-15 and RIGHT writes velx=15, and nothing records that the key is held. In keyReleased, LEFT and RIGHT both reset velx to 0 whenever slide is false. The release handler cannot tell whether the opposite direction is still held, so it always stops the ship.

The first case is easy to reach in play. Press LEFT and velx is -15. Press RIGHT and velx becomes 15. Now release LEFT. The current lines set velx to 0, and the ship sits still while RIGHT is physically held. The player has to lift RIGHT and press it again to move. That is a classic input edge case for a game driven by key events rather than polled key state, and it bites whenever someone dodges quickly from one side to the other.

The second case comes from the same lack of state, combined with how AWT delivers events. The ship listens for keys on Comets.esta. A key that is pressed there and released after the user switches windows produces a keyPressed but never a keyReleased. After that, fire1, fire2, holdfire, slide and velx keep whatever values they had. Fire is the worst. With fire1 stuck true, update calls mgun.fire every tick, and every tick in which a gun fires adds FIREHEAT, which is 100, to heat, capped at 1000. From 800 heat on, each firing tick calls subLife with 5, 10 or 20 depending on the wave. So a player who alt-tabs with the fire key down during a late wave comes back to a drained life bar. A stuck Shift leaves holdfire true, so the guns refuse to fire until some other key event refreshes it. A stuck UP leaves slide true, so later LEFT and RIGHT releases never stop the ship.

For movement, I want two booleans, leftDown and rightDown, set in keyPressed and cleared in keyReleased. On a release, velx becomes whatever the remaining held keys ask for, rather than a flat 0. I put that rule in a small helper, heldVelx. It returns -MOVE_STEP when only LEFT is held, MOVE_STEP when only RIGHT is held, and 0 when neither or both are. The literal 15 appears twice in keyPressed, and the helper needs it too, so I name it MOVE_STEP. That follows the same pattern as COOLING_STEP and FIREHEAT, which are already final instance fields. The value stays 15, so speeds do not change.

With the flags, the example above comes out differently. Press LEFT: leftDown is true and velx is -15. Press RIGHT: rightDown is true and velx is 15. Release LEFT: leftDown goes false, slide is false, and heldVelx sees only rightDown, so velx stays 15 and the ship keeps moving right. Releasing RIGHT next clears rightDown, and heldVelx gives 0, so the ship stops exactly as it does today.

I considered a simpler alternative: remember only the last direction pressed and ignore the release of any other key. That handles the roll-over, but it breaks when the keys are released in the opposite order. Two plain flags cost almost nothing and cover every ordering. Polling the keyboard directly is not an option in AWT, so tracking state from events is the only route anyway.

Slide keeps its meaning. While slide is true, a LEFT or RIGHT release still leaves velx alone, so the ship coasts as it does now. The flags are still updated during a slide, though, so once UP is released the next direction release uses the true held state. One small structural difference follows. The old else-if chain tested !slide together with the key. If slide was true, a LEFT release fell through to the FIRE and FIRE2 checks. Now a LEFT or RIGHT release always takes its own branch. That only differs if the keys dialog has mapped the same key to a direction and to fire, which is already a conflict, since keyPressed would never reach the fire branch for that key.

DOWN still sets velx to 0 and leaves the flags alone. If LEFT is held and DOWN is pressed, the ship stops, and releasing LEFT gives heldVelx of 0, so it stays stopped. If both directions are held and DOWN stops the ship, releasing one of them resumes movement toward the one still held. I think that is the honest reading of "still held", and it matches what a player holding that key expects.

For focus, the ship also implements FocusListener and registers itself on Comets.esta next to the key listener. Comets.esta accepts addKeyListener, so it is probably an AWT component, and addFocusListener and removeFocusListener are there too. focusLost calls a releaseKeys helper. That helper clears fire1, fire2, holdfire, slide, leftDown and rightDown, and sets velx to 0. focusGained needs no work, because the next real key event rebuilds the state. delete now removes the focus listener as well as the key listener, so a discarded ship cannot react to focus changes either. I leave code and cheatchar alone. They belong to text entry, not to held keys, and clearing them is not needed to fix the stuck movement and fire.

For the fire example: past wave 20, hold FIRE and switch windows. Under the present lines, fire1 stays true, and each firing tick adds 100 heat until heat reaches 1000, with life draining from 800 heat on. Under the new lines, focusLost clears fire1 at once. The next update sees no shot, takes the cooling path, and heat falls off by at least 5 per tick.

Clearing velx on focus loss also stops a ship that was sliding on purpose. That is a deliberate choice: with no keyboard, a ship that keeps moving into a wall or an incoming comet is worse than one that halts. The UP release already zeroes velx for an inactive ship, so zeroing in one more situation fits the existing style.

Nothing that other classes touch changes. The key code fields LEFT, RIGHT, FIRE, FIRE2, UP and DOWN stay public static and are read the same way, so the keys dialog and the high score list can keep assigning them. Implementing an extra interface does not affect the constructor call, update, paint or delete from the main game class. The class header comment needs updating, because it currently says the ship registers only as a key listener and that delete unregisters "the listener". The comment in keyPressed about DOWN and UP gets the new detail about held directions.

A test should build a ship and feed it synthetic KeyEvents. Constructing one needs Comets.esta and its options dialog in place. The test should press LEFT, press RIGHT, release LEFT, and assert that velx is MOVE_STEP. Then it should release RIGHT and assert velx is 0. A second case should press FIRE and Shift, call focusLost, and check that fire1, holdfire and velx are all cleared. A third should press UP and LEFT, release LEFT, and assert that velx is still -15, to pin down that sliding still holds speed.

@@ -1,19 +1,23 @@
 /*
  * Models the player's ship. The constructor picks colours from the options dialog's colour choice
- * and registers the ship as a key listener on Comets.esta. Key events set velx and the fire flags,
- * which update reads each tick to move the ship sideways inside cr and fire mgun and extragun.
+ * and registers the ship as a key and focus listener on Comets.esta. Key events set velx and the
+ * fire flags, which update reads each tick to move the ship sideways inside cr and fire mgun and
+ * extragun. Releasing one direction while the other is still held turns the ship instead of
+ * stopping it, and losing focus drops every held key so no movement or fire is left stuck on.
  * Past wave 20, firing builds heat that tints the exhaust lines and drains life when high, while
  * idle ticks cool it. Unmapped keys collect typed characters into code, which Enter checks against
- * fixed strings; delete unregisters the listener.
+ * fixed strings; delete unregisters both listeners.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class Avatar extends Sprite implements KeyListener {
+public class Avatar extends Sprite implements KeyListener, FocusListener {
 
 	Gun mgun=new Gun(4, new Missle(0,0));
 	Gun extragun=null;
@@ -44,6 +48,14 @@
 	boolean holdfire=false;
 
 	/**
+	 * Whether LEFT and RIGHT are held right now, so releasing one can fall back to the other
+	 * instead of stopping the ship.
+	 */
+	boolean leftDown=false;
+	boolean rightDown=false;
+	final int MOVE_STEP=15;
+
+	/**
 	 * Set by keyPressed for any key that is not mapped, so the following keyTyped appends that
 	 * key's character to code.
 	 */
@@ -64,6 +76,7 @@
 		else if (clr.equals("Orange")) {col=Color.orange; flashcol=Color.white;}
 
 		Comets.esta.addKeyListener(this);
+		Comets.esta.addFocusListener(this);
 
 		preCalc();
 	}
@@ -200,12 +213,13 @@
 		int key=ke.getKeyCode();
 		if (ke.isShiftDown()) holdfire=true;
 		else holdfire=false;
-		// DOWN stops the ship; UP sets slide, which makes keyReleased keep velx when LEFT or RIGHT
-		// is released.
+		// DOWN stops the ship but leaves the held directions recorded; UP sets slide, which makes
+		// keyReleased keep velx when LEFT or RIGHT is released. LEFT and RIGHT remember that they
+		// are held so a later release can fall back to the other one.
 		if (key==DOWN) velx=0;
 		else if (key==UP) slide=true;
-		else if (key==LEFT) velx=-15;
-		else if (key==RIGHT) velx=15;
+		else if (key==LEFT) {leftDown=true; velx=-MOVE_STEP;}
+		else if (key==RIGHT) {rightDown=true; velx=MOVE_STEP;}
 		else if (key==FIRE) fire1=true;
 		else if (key==FIRE2) fire2=true;
 		else if (key==KeyEvent.VK_ENTER) {
@@ -282,10 +296,53 @@
 			slide=false;
 			if (!active) velx=0;
 		}
-		else if (!slide && key==LEFT) velx=0;
-		else if (!slide && key==RIGHT) velx=0;
+		else if (key==LEFT) {
+			leftDown=false;
+			// Releasing one direction while the other is still held turns the ship that way
+			// instead of stopping it; while sliding, velx is kept as before.
+			if (!slide) velx=heldVelx();
+		}
+		else if (key==RIGHT) {
+			rightDown=false;
+			if (!slide) velx=heldVelx();
+		}
 		else if (key==FIRE) fire1=false;
 		else if (key==FIRE2) fire2=false;
+	}
+
+	/**
+	 * The sideways speed the keys still held ask for: MOVE_STEP one way when only one direction
+	 * is held, none when neither or both are.
+	 */
+	int heldVelx() {
+		if (leftDown && !rightDown) return -MOVE_STEP;
+		if (rightDown && !leftDown) return MOVE_STEP;
+		return 0;
+	}
+
+	/**
+	 * Key releases that happen while another window has focus never arrive here, so every held
+	 * key is dropped when focus goes: the ship stops and the guns stop firing until keys are
+	 * pressed again. Gaining focus needs nothing, the next key events rebuild the state.
+	 */
+	public void focusGained(FocusEvent fe) {
+	}
+
+	public void focusLost(FocusEvent fe) {
+		releaseKeys();
+	}
+
+	/**
+	 * Forgets every held movement and fire key and stops the ship.
+	 */
+	void releaseKeys() {
+		fire1=false;
+		fire2=false;
+		holdfire=false;
+		slide=false;
+		leftDown=false;
+		rightDown=false;
+		velx=0;
 	}
 
 	/**
@@ -374,11 +431,12 @@
 	}
 
 	/**
-	 * Unregistering the key listener stops a discarded ship from reacting to keys; gun and shield
-	 * references are dropped too.
+	 * Unregistering the key and focus listeners stops a discarded ship from reacting to keys or
+	 * focus changes; gun and shield references are dropped too.
 	 */
 	public void delete() {
 		Comets.esta.removeKeyListener(this);
+		Comets.esta.removeFocusListener(this);
 		mgun=null;
 		extragun=null;
 		sheild=null;
